During a recording, the timer can sample the light level while a sensor event is still applying calibration. An uncorrected or half-corrected reading can then end up in the CSV row, the min, max and sum, and the median list. A single tick can also mix different readings, so a row's lux, foot-candle and W/m² columns may not describe the same light. Every sample should use a fully calibrated reading, and everything recorded for one tick should come from that one reading. The calibration arithmetic, units, rounding and file format should stay as they are.

The light callback uses LUX_VALUE as its scratch variable. It assigns event.values[0] to the field, sets the description text, reads the two calibration flags, and only then adds the offset and applies the percentage, again directly on the field. Until the last of those steps, the field holds a number that is not the reading the user calibrated for.

That would be harmless if only the callback looked at it, but the task scheduled on TIMERcounter reads the same field, and a java.util.Timer runs its tasks on its own thread. The callback presumably arrives on the main thread, so nothing orders the two. A tick that lands between the first assignment and the multiplication records the raw or offset-only value. The setText call and the preference lookups sit inside that window, so it is wider than a couple of arithmetic operations.

Take a raw reading of 500 with an offset of 20 and a percentage of 90. The field goes through 500, then 520, then 468. Only 468 is right, yet a tick can see any of the three. If it sees 520 while the true level is steady at 468, MAX_LUX_VALUE becomes 520 and stays there for the rest of the run, because later correct samples never exceed it. With the correction done off to the side, the field moves from the previous finished reading straight to 468, and 500 and 520 are never visible to the timer.

The second half of the problem is on the reading side. One tick reads the field many times: three times for the row, then for the maximum check and its assignment, the minimum check and its assignment, the rounding and the sum. A light event between any two of those splits the sample. With the same numbers, a row can hold 500 in the lux column and 468 / 10.764, about 43.48, in the foot-candle column, although 500 lx is about 46.45 fc. The maximum can even go down: with a stored maximum of 468, the comparison sees 520 and passes, a new event writes 300, and the assignment then stores 300.

So both sides need attention, and each fix is small. In the callback I compute in a local and assign the field once, after both optional corrections. In the timer task I copy the field into a local at the top of run and use that copy for the row, the count's accompanying statistics, the rounded median entry and the sum. Fixing only the callback would still let two good readings mix within one tick; fixing only the tick would still let it copy a half-corrected value.

I also make the field volatile. Each side now does a single plain write or read, and without volatile the timer thread has no guarantee of seeing a recent write. A lock would also work, but it would have to cover the preference lookups and the text update, or else need the same local anyway. With one assignment and one copy per tick, there is no compound operation left on the field between the threads, so volatile is enough.

The row builder needs the tick's copy, so it has to accept a value. saveCSVline is public and takes no arguments, and other code may call it, so I keep that form and let it pass the current reading to a private overload that does the work. A direct caller still gets one row per call, and that row's three light columns now agree too. Reading the field once inside the existing method would make the row consistent with itself, but not with the statistics and median updated in the same tick.

The arithmetic must not drift. The offset is still added before the percentage, the multiplication keeps its order and its 0.01f factor, and the row keeps 10.764F and 0.0079f. With neither calibration flag set, the local passes through unchanged and the field receives the raw value, just as now. A percentage of 0 still gives 0. The rounding in the tick is untouched, so 123.456 still enters the median list as 123.46.

I leave magneticAngle and textangle alone. The row reads each of them once, and they are independent of the light value, so they cannot make the light columns disagree. A tick that runs before an event has finished calibrating now records the previous complete reading, which is the honest answer for that moment. The statistics fields keep their types and their update order.

A test should pin down both sides. For the callback, the field should hold 468 after an event of 500 with offset 20 and percentage 90, and a reader polling meanwhile should only see the old value or 468. For the tick, with events arriving rapidly, each row's foot-candle value should equal its own lux value divided by 10.764, and after one tick on a cleared run the minimum, maximum and sum should all equal the lux value in that row. The race itself is hard to provoke reliably, so the consistency checks are the more useful ones.

@@ -59,7 +59,12 @@
     String magneticAngle;
     String textangle;
     private String CURRENT_STATE;
-    private float LUX_VALUE;
+    /**
+     * Latest complete reading in lux, with any calibration already applied. The light callback
+     * assigns it once per event and the timer thread copies it once per tick, so volatile is
+     * enough to share it.
+     */
+    private volatile float LUX_VALUE;
     private final SensorManager mSensorManager;
     private Timer TIMERcounter;
     private SensorEventListener mOrientationListener;
@@ -177,12 +182,13 @@
         // A "metric" value of 1 selects foot-candles for display; any other value means lux.
         int luxmeterUnits = mSharedPreferences.getInt("metric",0);
         if (MAbind == null) return;
+        // The reading is calibrated in a local first: the timer thread may look at LUX_VALUE at
+        // any moment and must never pick up a raw or half-corrected value.
+        float lux = event.values[0];
         if(luxmeterUnits==1) {
-            LUX_VALUE = event.values[0];
             MAbind.description.setText(R.string.tool_kitchen_desc_f);
         }
         else {
-            LUX_VALUE = event.values[0];
             MAbind.description.setText(R.string.tool_kitchen_desc);
 
 
@@ -194,14 +200,17 @@
         boolean CALIBRATED_MODE_MULTIPLIER = mSharedPreferences.getBoolean("CALIBRATED_MODE_MULTIPLIER", false);
         if (CALIBRATED_MODE) {
             int CALIBRATION_VAL = mSharedPreferences.getInt("CALIBRATION_VAL",0);
-            LUX_VALUE += CALIBRATION_VAL;
+            lux += CALIBRATION_VAL;
 
         }
         if (CALIBRATED_MODE_MULTIPLIER) {
             int CALIBRATION_VAL = mSharedPreferences.getInt("CALIBRATION_VAL_MULTIPLIER", 0);
-            LUX_VALUE = LUX_VALUE * CALIBRATION_VAL * 0.01f;
-
-        }
+            lux = lux * CALIBRATION_VAL * 0.01f;
+
+        }
+        // Published in a single assignment, only after both corrections are done.
+        LUX_VALUE = lux;
+
         // Some locales format with a decimal comma. It is turned into "." so the split below finds
         // the integer part. For example, "123,45" gives leftPart "123".
         // The reading stays in lux for the chart, the statistics and the CSV rows; only what is shown is in fc.
@@ -275,7 +284,18 @@
         setListners(mSensorManager, mOrientationListener);
     }
 
+    /**
+     * Adds a row for the latest reading.
+     */
     public void saveCSVline() {
+        saveCSVline(LUX_VALUE);
+    }
+
+    /**
+     * Adds a row for the given calibrated reading in lux; all three light columns are derived
+     * from this one value.
+     */
+    private void saveCSVline(float lux) {
         ROW row = new ROW();
         // A "switchst1" value of 1 copies the saved address and coordinates into the row;
         // otherwise the street becomes "-------" and the other location fields are empty.
@@ -311,11 +331,11 @@
         // Commas in the locale date string are replaced with spaces so the timestamp stays in one
         // CSV column.
         row.timestamp = new Date().toLocaleString().replace(",", " ");
-        row.value_lux = Float.toString(LUX_VALUE);
+        row.value_lux = Float.toString(lux);
         // Uses 10.764 lux per foot-candle and 0.0079 W/m² per lux, e.g. 500 lx gives about 46.45
         // fc and 3.95 W/m².
-        row.value_fc = Float.toString(LUX_VALUE / 10.764F);
-        row.value_w_m2 = Float.toString(LUX_VALUE * 0.0079f);
+        row.value_fc = Float.toString(lux / 10.764F);
+        row.value_w_m2 = Float.toString(lux * 0.0079f);
         // Both orientation strings are null until the first orientation event arrives.
         row.magnetic_degree = magneticAngle;
         row.phone_tilt= textangle;
@@ -364,14 +384,17 @@
             @Override
             public void run()
             {
-                saveCSVline();
+                // One reading per tick: the CSV row, the statistics and the median list must all
+                // describe the same sample, even when a light event arrives part-way through.
+                float lux = LUX_VALUE;
+                saveCSVline(lux);
                 SAMPLES_NUMBER++;
-                if (LUX_VALUE > MAX_LUX_VALUE)
-                    MAX_LUX_VALUE = (float) (LUX_VALUE);
-                if (LUX_VALUE < MIN_LUX_VALUE) MIN_LUX_VALUE = (float)LUX_VALUE;
+                if (lux > MAX_LUX_VALUE)
+                    MAX_LUX_VALUE = lux;
+                if (lux < MIN_LUX_VALUE) MIN_LUX_VALUE = lux;
                 // Rounds to two decimals, e.g. 123.456 becomes 12345.6, rounds to 12346, and ends
                 // as 123.46.
-                float number = LUX_VALUE *100;
+                float number = lux *100;
                 float rounded  = (Math.round(number))/100.00f;
                 synchronized (median) {
                     median.add(rounded);
@@ -379,7 +402,7 @@
                     // middle element as the median.
                     Collections.sort(median);
                 }
-                SUM_LUX_VALUE += LUX_VALUE;
+                SUM_LUX_VALUE += lux;
             }
         }, 0, UPDATE_DELAY);
     }
